The article viewer treats every load error alike. If one image or embedded frame in an article fails, the whole article goes to the error state and FAILED is reported, though the text may be readable. And when the page itself fails, a later finish callback at full progress shows the article and reports SUCCESS over the failure. We want an opt-in setting, chosen when the web view client is created, under which only a failure of the page's own document counts, and that failure holds until the next page starts. Clients created as today must behave exactly as before.

The error handler checks its three arguments for null, calls articleView.c(), reports FAILED and hands over to the base class. It never asks which request failed. Android delivers this callback for any resource of the page, including images, stylesheets and embedded frames, so a broken picture carries the same weight as an unreachable article. The request already says which case it is through isForMainFrame(), and that answer goes unused.

The finish handler has the matching gap. Its only conditions are a non-null view and a progress of exactly 100. WebView normally calls it after a failed main document too, once its own error page is in place, and nothing there remembers that an error came first. The two gaps belong together: if I filtered the errors but left the finish handler alone, the one failure that should count could still be replaced by a SUCCESS a moment later.

Take an article whose document loads while one image host is unreachable. Today the image error calls c() and reports FAILED; if the finish callback follows at 100, the article is shown and SUCCESS is reported, so the reader probably sees the error state flash by. If the image error arrives after the finish callback, the error state is simply what remains. With the setting on, isForMainFrame() is false for the image, neither c() nor FAILED happens, and the finish callback at 100 gives one clean SUCCESS.

Now take a document that cannot be fetched at all. Today the sequence is FAILED and then, on a finish callback at 100, _access$showArticleView and SUCCESS. With the setting on, the request is for the main frame, so c() and FAILED happen as before and loadFailed becomes true. The finish callback at 100 then fails the new condition and does nothing, which leaves FAILED as the last word on that load.

I make this an option and not a new default because whatever listens to articleView.d.b may depend on the present sequence of states, and that has to be checked before anyone changes it for everybody. The one-argument constructor stays and delegates with false. Under false, the error condition is satisfied without consulting the request, and the finish condition reduces to the progress check. A setter would also work, but it could flip halfway through a load and leave the two handlers judging the same page by different rules, so a final field set at construction is safer.

The remembered failure needs a clear end, and the start of a page is the natural one: a retry or a followed link begins a new load and must be able to succeed. I clear loadFailed first thing in onPageStarted, before the view is touched. In the error handler I set it before calling c() and the callback, so the state is already right whatever the listener does in response. WebView runs these callbacks on one thread, so a plain field is enough.

The base error handler must still run for errors that no longer affect the article, since ignoring them is a decision about the view's state and not about the platform's handling. That is why I put the condition around the view update and the report and keep a single super call after it. The comment on that call says it runs only after FAILED has been reported, which stops being true for a skipped error, so it needs new wording, as does the comment on what counts as loaded. HTTP status errors come through a separate platform callback and are outside this change.

Tests should pin both modes. With the setting on: a sub-resource error reports nothing, a main-frame error reports FAILED and a following finish at 100 adds nothing, and a new page start followed by a finish at 100 reports SUCCESS again. With the one-argument constructor: a sub-resource error still reports FAILED, and a finish at 100 after any error still reports SUCCESS. It is also worth asserting that a finish below 100 stays silent in both modes.

@@ -3,7 +3,9 @@
  * into its loading state and LOADING is reported. When a page finishes at full progress, the
  * article is shown and SUCCESS is reported. A load error puts the view into its error state and
  * reports FAILED. Each URL navigation is passed as a string to the callback articleView.d.a, whose
- * Boolean answer decides whether the WebView loads that URL itself.
+ * Boolean answer decides whether the WebView loads that URL itself. With documentErrorsOnly set,
+ * only an error of the page's own document counts as a load error, and it holds until the next
+ * page starts.
  */
 package unnamed;
 
@@ -22,9 +24,25 @@
      */
     public final ArticleContentView articleView;
 
+    /** Whether errors of images, embedded frames and other sub-resources leave the article alone. */
+    private final boolean documentErrorsOnly;
+
+    /** Whether FAILED has been reported since the last page start. */
+    private boolean loadFailed;
+
     public ArticleWebViewClient(ArticleContentView articleView) {
+        this(articleView, false);
+    }
+
+    /**
+     * With documentErrorsOnly false, any load error fails the article and a later finish at full
+     * progress still shows it. With true, only an error of the main document fails the article,
+     * and the article stays failed until another page starts.
+     */
+    public ArticleWebViewClient(ArticleContentView articleView, boolean documentErrorsOnly) {
         super();
         this.articleView = articleView;
+        this.documentErrorsOnly = documentErrorsOnly;
     }
 
     @Override
@@ -32,8 +50,9 @@
         super.onPageFinished(view, url);
         if (view != null) {
             // A page counts as loaded only when its progress reads exactly 100. A finish callback
-            // with lower progress, or with a null view, changes nothing and reports nothing.
-            if (view.getProgress() == 100) {
+            // with lower progress, or with a null view, changes nothing and reports nothing. The
+            // same goes for a finish after a failed document when documentErrorsOnly is set.
+            if (view.getProgress() == 100 && !(this.documentErrorsOnly && this.loadFailed)) {
                 ArticleContentView articleView = this.articleView;
                 ArticleContentView._access$showArticleView(articleView);
                 articleView.d.b.invoke(LoadState3.SUCCESS);
@@ -43,6 +62,8 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
+        // A new page gets a fresh chance, whatever happened to the one before it.
+        this.loadFailed = false;
         int stable = ArticleContentView.$stable;
         ArticleContentView articleView = this.articleView;
         articleView.d();
@@ -59,11 +80,14 @@
         view.getClass();
         request.getClass();
         error.getClass();
-        int stable = ArticleContentView.$stable;
-        ArticleContentView articleView = this.articleView;
-        articleView.c();
-        articleView.d.b.invoke(LoadState3.FAILED);
-        // The base handler runs only after the view has been updated and FAILED has been reported.
+        if (!this.documentErrorsOnly || request.isForMainFrame()) {
+            this.loadFailed = true;
+            int stable = ArticleContentView.$stable;
+            ArticleContentView articleView = this.articleView;
+            articleView.c();
+            articleView.d.b.invoke(LoadState3.FAILED);
+        }
+        // The base handler runs for every error, and only after any view update and FAILED report.
         super.onReceivedError(view, request, error);
     }
 
